Reading a check point's start date currently replaces the due date the object has remembered. If the check point is then passed to another component, the start date travels in the slot meant for the due date. Reading the start date should leave the remembered due date alone, and both getters should go on returning the same dates for the same stored text. Both dates should also be read by the same rules, kept in one place. A missing date, or one in any accepted layout, is ordinary and should not print stack traces; unreadable text should still leave one.

The trouble starts with one field doing two jobs. `obtainedDueDate` is named for the due date, but `getStartDate` clears it, fills it from `StartDate` and returns it, exactly as `getDueDate` does with `DueDate`. Whichever getter runs last decides what the object remembers. A getter called for one date therefore changes what is held for the other, and nothing in its signature hints at that.

This would be harmless if the field were only scratch space, but `writeToParcel` writes `obtainedDueDate.getTime()`, or -1 when the field is null. The meaning of that long depends on the order in which someone happened to ask for dates. A screen that shows the due date and then the start date before handing the object on writes the start date there, while one that asks in the opposite order writes the due date.

Take `DueDate` as "2024-05-20T00:00:00" and `StartDate` as "2024-05-01T09:30:00". Today, after `getDueDate` and then `getStartDate`, the field holds 1 May at 09:30, and that is what goes into the parcel. With the new lines `getStartDate` returns the same 1 May value but never touches the field, so it still holds 20 May at midnight and the parcel carries the due date. In both cases the times are read in the device's default time zone.

The obvious minimal cure is a local variable in `getStartDate` in place of the field. That would fix the overwriting, but it would leave two long copies of the same parsing ladder, differing only in which string they read. The duplication is how a field named for one date came to serve the other, so I want the parsing itself in one private helper that knows nothing about the object's state. Making it static enforces that, because it cannot write an instance field even by accident.

Before moving the ladder I look at what its four rungs do. The first pattern is T-separated down to seconds, the second is the same with milliseconds, and the third and fourth repeat that pair with a space. `DateFormat.parse(String)` is content with a matching prefix, so any text that fits the second pattern has already fitted the first, and any text that fits the fourth has already fitted the third. The two millisecond patterns can never be the ones that succeed.

That means two patterns give the same dates as four. For "2024-05-01T09:30:00.250" the present code succeeds on its first attempt, returns 09:30:00 and drops the 250 milliseconds. The new code does the same, because the T-separated pattern still comes first and still stops before the fraction. I note this beside the pattern list, since otherwise someone will probably add the millisecond forms back in the belief that they are missing.

I did consider trying the millisecond patterns first so that the fraction would survive. That is a trap. `SSS` reads the digits as a count of milliseconds, however many there are, so a fraction of seven digits such as ".1234567" would be taken as 1234567 milliseconds and push the time forward by more than twenty minutes. Whole seconds are what callers get today, and the need here is about which date is remembered, so the precision stays as it is.

The second weakness is noise. Every failed attempt prints a stack trace, and a failed attempt is often normal. With `DueDate` as "2024-05-20 14:00:00", the present code fails on both T-separated patterns, prints two traces, and then succeeds on the third. The new code fails once, remembers the exception, succeeds on the second pattern and prints nothing. The returned date is 20 May at 14:00 either way.

A missing date is noisier still. When `StartDate` is null, each of the four `parse` calls throws, each exception is caught and printed, and the method returns null. The helper answers null straight away instead. The caller receives the same null, without four traces for a check point that simply has no start date. I put that test in the helper rather than in the two getters so the rule exists once.

Text that is present but unreadable is different, because it points to something unexpected in the data. For "soon" the present code prints four traces and returns null. The new code tries both patterns, keeps the last `ParseException` and prints that one trace before returning null. An empty string follows the same route. I keep `printStackTrace` because that is how these methods already report trouble, and narrow the catch to `ParseException`, the failure `parse` declares for text that does not fit.

The helper builds a new `SimpleDateFormat` on each attempt, while the getters now build all four on each call. Holding two static formatters looks tempting once the patterns are shared, but `SimpleDateFormat` is not safe to use from several threads, and it takes the default time zone at construction, so a static one would keep an old zone after the user changes it. Only the pattern strings are shared. In the common T-separated case one formatter is built instead of four, which is a small side benefit.

I keep `obtainedDueDate` itself, with its name, type and package-level access, because other classes in the package may read it; whether any does still has to be checked. Such a reader would notice that it no longer changes after `getStartDate`, which is the point. `getDueDate` still parses afresh each time and stores the result, null included, so an old value cannot outlive a failed read. The long in `writeToParcel` keeps its place and its -1 marker, so the parcel layout does not move.

The class is also `Serializable`, so I look at what new members do to it. A private static array and a private static method do not enter the default serial version computation, and static fields are neither serialized nor picked up by Gson in its default setup. On the calling side, `IndicatorStemexDetails` keeps a `CheckPoint` and receives it through `setCheckPoint`, so an instance does get handed around between classes, and a getter with a hidden side effect is a poor fit for that. The signatures it relies on stay the same. The comments that describe the field as shared, in the file header, on the field, on `getStartDate` and in `writeToParcel`, all become false and have to be reworded.

A test should pin the order first: set both dates, call `getDueDate` and then `getStartDate`, and check that `obtainedDueDate` still equals the due date and that the parcelled long matches it. It should then check both getters against T-separated, space-separated and fractional text, with the fraction dropped, and expect null for null, empty and unreadable values. One more case worth having is a valid due date followed by an unreadable one, where `getDueDate` must return null and leave null in the field.

@@ -2,8 +2,8 @@
  * Holds one check point record that Gson fills from server JSON and that Android passes between
  * components as a Parcelable. Title and ParentName may carry multilingual JSON, which their
  * getters decode with Gson, falling back to the raw text when decoding does not work. getDueDate
- * and getStartDate parse stored strings against four date patterns and share the obtainedDueDate
- * field for their result, which writeToParcel then saves. The Parcel constructor and writeToParcel
+ * and getStartDate read their stored strings through parseServerDate; only getDueDate keeps its
+ * result, in obtainedDueDate, which writeToParcel saves. The Parcel constructor and writeToParcel
  * must handle the same fields in the same order.
  */
 package com.belralor.lormetra.features.main.simplestrataactivites;
@@ -17,6 +17,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -29,8 +30,17 @@
 public class CheckPoint implements Serializable, Parcelable {
 
     /**
-     * Holds the result of whichever of getDueDate or getStartDate ran last, not a fixed due date;
-     * writeToParcel stores it as milliseconds, or -1 for null.
+     * Layouts accepted for dates in the server JSON, in the order they are tried. Parsing accepts a
+     * matching prefix, so these also cover values with a fraction of a second, which is dropped.
+     */
+    private static final String[] SERVER_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss"
+    };
+
+    /**
+     * Holds the due date found by the last getDueDate call, or the one restored from a parcel;
+     * getStartDate leaves it alone. writeToParcel stores it as milliseconds, or -1 for null.
      */
     Date obtainedDueDate;
     @SerializedName("Owner_UserId")
@@ -373,50 +383,12 @@
     }
 
     /**
+     * Parses DueDate afresh on every call and keeps the result, null included, in obtainedDueDate.
+     *
      * @return <p>The due date parsed with the first matching date format, or null</p>
      */
     public Date getDueDate() {
-        // The four patterns are tried in this order, each with Locale.US and the device's default
-        // time zone: T-separated without and with milliseconds, then space-separated without and
-        // with.
-        SimpleDateFormat remoteSDF = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-        SimpleDateFormat orkuthSDF = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US);
-        SimpleDateFormat remoteSecondSDF = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-        SimpleDateFormat remoteSSSSDF = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
-        // Reset first so that a value from an earlier call, including one from getStartDate,
-        // cannot come through when every pattern fails.
-        obtainedDueDate = null;
-        try {
-
-            // A null DueDate makes each parse throw, so the method ends with null.
-            // DateFormat.parse(String) accepts a matching prefix, so a T-separated value with
-            // milliseconds already succeeds here and its fraction is dropped.
-            obtainedDueDate = remoteSDF.parse(DueDate);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Each later pattern runs only if all earlier ones failed.
-        if (obtainedDueDate == null) {
-            try {
-                obtainedDueDate = orkuthSDF.parse(DueDate);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        if (obtainedDueDate == null) {
-            try {
-                obtainedDueDate = remoteSecondSDF.parse(DueDate);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        if (obtainedDueDate == null) {
-            try {
-                obtainedDueDate = remoteSSSSDF.parse(DueDate);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        obtainedDueDate = parseServerDate(DueDate);
         return obtainedDueDate;
     }
 
@@ -425,43 +397,35 @@
     }
 
     /**
-     * Parses StartDate the same way as getDueDate and also stores the result in obtainedDueDate,
-     * so a following writeToParcel records the start date there.
+     * Parses StartDate the same way as getDueDate, but keeps nothing, so the due date held in
+     * obtainedDueDate is not affected.
      */
     public Date getStartDate() {
-        SimpleDateFormat remoteSDF = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-        SimpleDateFormat orkuthSDF = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US);
-        SimpleDateFormat remoteSecondSDF = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-        SimpleDateFormat remoteSSSSDF = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
-        obtainedDueDate = null;
-        try {
-            obtainedDueDate = remoteSDF.parse(StartDate);
-        } catch (Exception e) {
-
-            e.printStackTrace();
-        }
-        if (obtainedDueDate == null) {
+        return parseServerDate(StartDate);
+    }
+
+    /**
+     * Reads a server date with the first layout that fits, using Locale.US and the device's
+     * default time zone. A missing value gives null; so does an unreadable one, after its last
+     * parse failure is printed.
+     */
+    private static Date parseServerDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        ParseException failure = null;
+        for (String pattern : SERVER_DATE_PATTERNS) {
             try {
-                obtainedDueDate = orkuthSDF.parse(StartDate);
-            } catch (Exception e) {
-                e.printStackTrace();
+                return new SimpleDateFormat(pattern, Locale.US).parse(value);
+            } catch (ParseException e) {
+                // Not a problem yet, a later layout may still fit.
+                failure = e;
             }
         }
-        if (obtainedDueDate == null) {
-            try {
-                obtainedDueDate = remoteSecondSDF.parse(StartDate);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        if (obtainedDueDate == null) {
-            try {
-                obtainedDueDate = remoteSSSSDF.parse(StartDate);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return obtainedDueDate;
+        if (failure != null) {
+            failure.printStackTrace();
+        }
+        return null;
     }
 
     public void setStartDate(String startDate) {
@@ -511,8 +475,8 @@
         dest.writeString(StartDate);
         dest.writeInt(status);
         dest.writeString(ParentName);
-        // Saves whichever date the last date getter parsed, or -1 when none succeeded or none was
-        // called.
+        // Saves the due date held in obtainedDueDate, never the start date, or -1 when there is
+        // none.
         dest.writeLong(obtainedDueDate != null ? obtainedDueDate.getTime() : -1L);
         dest.writeInt(IndicatorCount);
         dest.writeValue(BeneficiaryBeneficiaryId);
